On the last onboarding page, tapping the action button again while the loading dialog is still up starts the whole wait over. It schedules another hide and attaches another result observer. It reports the tap twice and tries to show a dialog that is already showing. Repeated taps during the wait should be ignored.

When the pager is on its last page, or has no adapter, onClick either finishes the flow or starts a wait. If the presenter LiveData is still empty, it creates a fresh HideRunnable and stores it in onboardingFragment.hideRunnable. It resets and shows progressDialog, posts the runnable with the configured loading time, and observes presenterData with a new ResultObserver. After that it sends one of the four tagged reports. Nothing checks whether a wait is already running. A second tap while the dialog is on screen overwrites hideRunnable, so two hides end up queued on the handler and the fragment keeps only the newer one. It also adds a second ResultObserver for the same data and calls show on a dialog fragment that is probably already added.

The cleanest signal of an ongoing wait is the dialog itself, because the same progressDialog instance is reused for every tap. I check isAdded and isRemoving on it in a small static helper. If the dialog is added and not on its way out, the last-page branch returns at once. I prefer this to a boolean field in the listener, because such a field would need a reset from ResultObserver or HideRunnable, and that logic lives elsewhere and would have to be checked. The dialog's own state resets by itself when it is dismissed.

The guard sits before the finishFlow check, so an ignored tap also produces no report, which is the intended difference. Taps on earlier pages are untouched and still advance by one, so with three items and currentItem 0 a tap still moves to item 1. show commits asynchronously, so two taps inside the same frame could probably both get through. Closing that window would mean forcing pending transactions, and I leave that alone. A test should tap twice on the last page with empty dialogState. It should expect one observer, one posted hide and the two reports of the first tap, and a normal tap once the dialog is dismissed.

For example, with three items, currentItem 2 and no value yet: today the first tap shows the dialog, and a second tap posts another HideRunnable and adds a second observer. With the guard, the second tap returns before any of that.

@@ -22,11 +22,24 @@
         this.pager = viewPager2;
     }
 
+    /**
+     * Whether the loading dialog opened by an earlier tap on the last page is still on screen.
+     * While it is, another tap must not schedule a second hide, add another observer or report again.
+     */
+    private static boolean isWaitingForResult(OnboardingFragment onboardingFragment) {
+        PlayerDialog progressDialog = onboardingFragment.progressDialog;
+        return progressDialog != null && progressDialog.isAdded() && !progressDialog.isRemoving();
+    }
+
     @Override
     public final void onClick(View view) {
         OnboardingFragment onboardingFragment = this.fragment;
         ViewPager2 viewPager2 = this.pager;
         if (viewPager2.getAdapter() == null || viewPager2.getCurrentItem() >= viewPager2.getAdapter().getItemCount() - 1) {
+            if (isWaitingForResult(onboardingFragment)) {
+                // A previous tap is still waiting for the result; ignore repeated taps.
+                return;
+            }
             MutableLiveData<AbstractFragmentPresenter> presenterData = onboardingFragment.setupState.isLoaded ? onboardingFragment.sharedViewModel.dialogState : onboardingFragment.setupState.dialogState;
             if (presenterData.getValue() != null) {
                 onboardingFragment.finishFlow();
